The cascading address picker keeps a separate cached list for communities, buildings, units and rooms, but refetching one level only resets that level. If the user picks a different city or community and then reopens a lower picker without a fresh fetch, or the fresh fetch for the parent fails, the lower picker still offers buildings, units or rooms that belong to the previous choice. That lets someone assemble an address that does not exist and then search for it. Whenever a level is fetched again, every level beneath it should be forgotten, so a reopened lower picker never shows a list from an earlier parent.

Today each of the four network-backed load methods follows the same pattern. With isShow true it hands its cached list to showListInfo. With isShow false it clears its own cache, sends the request, and refills that cache only from a successful, non-empty reply. loadCommunity clears commnuities, loadBuild clears builds, loadUnit clears units and loadRoom clears rooms. No method touches any cache other than its own.

That is the cause of the gap. The levels depend on each other. A building list is only meaningful for the community it was fetched for, a unit list only for its building, and so on. When loadCommunity runs again for a new city, builds, units and rooms still hold whatever the previous city produced. A later loadBuild or loadUnit call with isShow true then shows those lists as if they belonged to the new selection. The comment in loadCommunity already argues that clearing before the request keeps stale communities from another city out of a later isShow call. The same reasoning applies one level further down, and the code does not follow it there.

Here is a concrete run with the values the program already uses. loadCommunity("北京市", false) fills commnuities. loadBuild("北京市", "望京花园", false) fills builds, say with "1号楼". loadUnit("北京市", "望京花园", "1号楼", false) fills units with "2单元". Now loadBuild is called again for a different community and the request fails. builds is empty, but units still holds "2单元". A following loadUnit(..., true) passes that list to setUnitList, so the user sees units from 望京花园 under the other community. With the new behaviour the second loadBuild also empties units and rooms. The same loadUnit(..., true) then finds an empty list, and showListInfo leaves the view untouched, exactly as it already does for any empty cache.

The fix I want is a single rule: fetching a level again empties every level beneath it. I will put that rule in one private helper, clearLevelsBelow(int type). It uses the same 1 to 5 numbering that showListInfo already uses, so the two read consistently. Each comparison is a plain less-than. A type below 2 clears commnuities, below 3 clears builds, below 4 clears units, and below 5 clears rooms. So loadCommunity calls it with 2 and drops builds, units and rooms. loadBuild calls it with 3 and drops units and rooms. loadUnit calls it with 4 and drops only rooms. loadRoom has nothing beneath it and needs no call. Level 1 is handled for completeness, but loadCity does not call the helper. Showing the city picker alone does not change the selected city; picking one leads to loadCommunity, which does the clearing.

The code suggests an alternative: add the extra clear() calls by hand in each method. That would work, but it would repeat the list of lower caches in three places with a different tail each time. Adding a level later would then mean remembering every spot. Keeping the ordering in one helper, keyed by the level number the file already uses, keeps the dependency chain in one place. Another option is to clear the lower caches only when the parent fetch succeeds. I reject it. The stale lower lists are just as wrong after a failed or empty reply, and clearing up front matches the existing clear-then-refill timing of each level's own cache.

The call goes right next to each method's existing clear(), before the request is built. That covers the failure path and the empty-reply path as well as success. It also means the isShow true branches are unchanged. Re-showing a level still never sends a request and never clears anything, so a user who merely reopens the building picker keeps the units and rooms already chosen under it.

One edge case comes from the documented behaviour of showListInfo. The view receives the cache list object itself, so a clear() on a cache empties the list the view holds too. After this change, refetching a community therefore also empties the unit and room lists the view was given earlier. I think that is the desired outcome, since those lists are now meaningless. The view is probably not notified, though. Whether it keeps its own copy or re-reads the list when the picker opens still has to be checked. The existing own-level clear already has the same property, so this adds no new kind of behaviour.

The placeholder mapping of " 无" to " " happens before the clearing in loadBuild and loadUnit and is untouched, as are the request arguments and the status check against "1". The error texts are also unchanged. Since showListInfo ignores empty lists, nothing new reaches the view. The only visible difference is that a lower picker stays silent where it used to show a stale list.

Comments need adjusting so they stay true. The field doc above the caches says each cache is cleared right before its own request. It should also say that fetching a level empties everything below it. The loadCommunity comment should mention that the building, unit and room caches go along with it. loadBuild and loadUnit get a short note that their lower levels are dropped as well.

A test should pin down the cascade with a stubbed service. First fill all four caches with isShow false. Then refetch a community and make that request fail. After that, the isShow true calls for building, unit and room must not reach setBuildList, setUnitList or setRoomList. A second case should refetch only a building and check that the community list can still be re-shown, while units and rooms cannot. A third case should check that an isShow true call on any level leaves the lower caches intact.

@@ -34,7 +34,8 @@
     /**
      * commnuities, builds, units and rooms are per-level caches filled by the matching load
      * method; each is cleared right before its request and refilled only from a successful,
-     * non-empty reply.
+     * non-empty reply. Fetching a level again also empties every cache below it, so a re-shown
+     * lower list always belongs to the current parent selection.
      */
     private List<String> commnuities = new ArrayList<>();
     private List<String> builds = new ArrayList<>();
@@ -76,8 +77,10 @@
             showListInfo("小区", commnuities, 2);
         }else {
             // Clearing before the request means a failed or empty reply leaves the cache empty, so
-            // a later isShow call shows no stale communities from another city.
+            // a later isShow call shows no stale communities from another city. The building, unit
+            // and room caches belong to the old city as well and are emptied with it.
             commnuities.clear();
+            clearLevelsBelow(2);
             Observable<ListResponse<String>> observable = RetrofitUtil.getInstance().getAppService().searchCommByCity(city);
             ObservableDecorator.decorateString(observable).subscribe(new SimpleSubscriber<ListResponse<String>>() {
                 @Override
@@ -115,7 +118,9 @@
             if(comm.equals(" 无")) {
                 comm = " ";
             }
+            // Units and rooms of the previous community are dropped together with the buildings.
             builds.clear();
+            clearLevelsBelow(3);
             Observable<ListResponse<String>> observable = RetrofitUtil.getInstance().getAppService().searchBuild(city, null, comm);
             ObservableDecorator.decorateString(observable).subscribe(new SimpleSubscriber<ListResponse<String>>() {
                 @Override
@@ -155,7 +160,9 @@
             if(build.equals(" 无")) {
                 build = " ";
             }
+            // Rooms of the previous building are dropped together with the units.
             units.clear();
+            clearLevelsBelow(4);
             Observable<ListResponse<String>> observable = RetrofitUtil.getInstance().getAppService().searchUnit(city, null, comm, build);
             ObservableDecorator.decorateString(observable).subscribe(new SimpleSubscriber<ListResponse<String>>() {
                 @Override
@@ -254,6 +261,27 @@
         }
     }
 
+    /**
+     * Empties the caches of every level deeper than the given one, using the numbering of
+     * showListInfo: after level 2 the building, unit and room caches, after level 3 the unit and
+     * room caches, after level 4 only the room cache. Level 5 has nothing below it. The cache of
+     * the given level itself is left to its own load method.
+     */
+    private void clearLevelsBelow(int type) {
+        if(type < 2) {
+            commnuities.clear();
+        }
+        if(type < 3) {
+            builds.clear();
+        }
+        if(type < 4) {
+            units.clear();
+        }
+        if(type < 5) {
+            rooms.clear();
+        }
+    }
+
     @Override
     public void loadHouse(String city, String comm, String build, String unit, String room, String name, String idnumber, String partner, String vstelle) {
         // Progress is shown before the request and hidden first in both the error and the reply
